On Android O and later, every push notification takes the place of the one before it. If two service messages arrive before the user looks at the phone, the first is gone from the status bar and can no longer be opened. Older Android versions already keep separate pushes apart.

Pushes on O and later should stay side by side, each opening its own message, with a repeat of the same push id still replacing the earlier copy. They should sit together under one silent app entry, with at most eight showing and the oldest dropped first.

From O on, the handler ends with a call to notify using the fixed id 3 and no tag. The platform identifies a notification by its tag and id together, so every push lands in the same slot and whatever was showing there is overwritten. The branch right below it, for versions before O, posts under NOTIFICATION_TAG with requestCode, which is what keeps separate pushes apart there. The two branches therefore give users of newer phones the weaker behaviour.

The loss is more than visual. Each notification carries a content intent built for its own message, so when the notification is overwritten, the status bar route to that message goes with it. For an app that pushes short service messages, two in quick succession is the ordinary case, and the earlier one may matter as much as the later.

Take two pushes with ids "a" and "b". The request code is the id's hashCode, so 97 and 98. Under the present lines both are posted at id 3, and after the second only "b" remains. Under the new lines the first is posted at tag "skos" with id 97 and the second at the same tag with id 98, so both stay and each keeps its own intent.

A repeat of the same id has to keep replacing rather than stacking, and the request code gives me that for nothing. If "a" arrives again its code is 97 again, so it overwrites its own entry and leaves "b" alone. A push without an id gets a random code and so stands by itself, just as the comment beside the request code says. That comment limits the tagged replacement to versions below O, which stops being true, so I correct it as part of this work.

Switching the id and tag alone would fix the loss but leave a loose row of entries. I want them bundled, so each push joins a group and a summary notification heads it. The platform would probably bundle loose notifications by itself once there are several, but then the heading is generic and nothing controls what it says. With my own summary, the collapsed entry carries the app name and the newest message, and the expanded form has one line per push.

I keep id 3 without a tag for the summary. That slot is the only one in use today from O on, so if some other part of the app cancels id 3, for instance when it opens, the call still hits something sensible, and the platform probably takes the grouped entries down with their summary. Whether such a call exists still has to be checked; reusing the id is cheap either way.

The summary must not make a second noise for each push. Its group alert behaviour is set so that only the children alert, while the pushes themselves keep the defaults and sound handling around the builder as they are. It also cancels itself on tap, which matters because a summary that does not may linger after its last child has been tapped. Its tap target is the newest push's pending intent, the closest match to what tapping the single entry does now.

I post the summary on every push, even the first, instead of waiting for a second one. A group with a single child is normally drawn as just that child, so the user should notice nothing extra. Waiting for two would create a stale case: two pushes show, the user dismisses one, the other is sent again, and the old summary would go on listing a message that has been swiped away. Rebuilding it each time avoids that without further bookkeeping.

To write the summary I need to know what is still showing. I could keep a list in preferences, but it would drift as soon as the user swipes something away. The notification manager already knows, through getActiveNotifications, and the entries it returns carry their title and text in the extras. I ask for it inside the O branch, where the call is safe, and hand the array to the helper so that no helper needs its own version check.

Posting is asynchronous, so I don't rely on the new push already being in that list. I read the list first, leave out any entry with the incoming request code, and add the incoming push from the message itself as the first line. This gives the same answer whether or not the platform has caught up with this post. If two pushes are handled almost at once, the second summary may miss the first push's line until the next push arrives, but both notifications are still there, which is what counts.

Once pushes stop replacing each other, something has to stop them piling up. The platform limits how many notifications one app may show and refuses further ones, which would lose the newest messages, the wrong end to lose. I cap the stack at eight. The entries are sorted newest first by post time, and while the others number eight or more the last one is cancelled. With eight showing and a ninth arriving, one goes, seven remain, and the new one makes eight. The expanded summary only has room for a handful of lines anyway.

Selection goes by tag, comparing with NOTIFICATION_TAG. The summary has no tag, so it can never be listed within itself or be trimmed. The constant is public, so another class could in principle post under the same tag; that is worth a quick search, though probably nothing does. For the lines, a push with a title reads as title, colon, message: "Delays" and "Line 1 runs late" give "Delays: Line 1 runs late". With no title or an empty one, the line is just the message, so nobody sees the word null.

What callers see is unchanged in code terms: FCMIntentService constructs the handler with the dispatcher and the data store and adds it to the dispatcher, and neither the constructor nor any public member changes. On the device, O and later may show up to eight entries where there was one, and launchers that count notifications will probably show a higher number. The branch below O still posts exactly as before.

A test on an O level device or a simulated one should send ids "a" and "b" and expect entries 97 and 98 under the tag plus one untagged summary at id 3 with two lines. Sending "a" again should leave the count alone and change its text. Nine distinct ids should leave eight, with the first missing. A push without a title should give a summary line with only its message, and the two pending intents should still carry their own messages.

@@ -17,6 +17,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -33,6 +35,10 @@
 
 import app.gcm.GcmPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +54,15 @@
     public static final String TAG = "b";
 
     public static final String NOTIFICATION_TAG = "skos";
+
+    // From O on all pushes share this group, so the status bar bundles them under one summary.
+    private static final String PUSH_GROUP_KEY = "melmetro_push_group";
+
+    // The summary is posted without a tag, which keeps it apart from the tagged pushes.
+    private static final int SUMMARY_NOTIFICATION_ID = 3;
+
+    // The most pushes that may show at once from O on, counting the one being posted.
+    private static final int MAX_STACKED_PUSHES = 8;
 
     public IBadgeProvider badgeProvider;
     public MelmetroDataStore dataStore;
@@ -155,7 +170,7 @@
         int flags;
         String pushMsgId = pushMessage.pushMessageId;
         // A push id gives a stable request code, so a repeat of the same id updates the same
-        // PendingIntent and, below O, replaces the same tagged notification; without an id a
+        // PendingIntent and replaces the same tagged notification; without an id a
         // random UUID hash keeps each one distinct.
         if (pushMsgId != null) {
             requestCode = pushMsgId.hashCode();
@@ -207,7 +222,8 @@
                     .setContentText(pushMessage.message)
                     .setDefaults(-1)
                     .setContentIntent(pendingIntent)
-                    .setAutoCancel(true);
+                    .setAutoCancel(true)
+                    .setGroup(PUSH_GROUP_KEY);
 
             if (gcmPreferences.isSoundEnabled() && pushMessage.androidBadgeValue == null) {
                 notifBuilder.setSound(Uri.parse("android.resource://com.melmetro.app/2131886094"), AudioManager.STREAM_MUSIC);
@@ -219,9 +235,17 @@
                 notifBuilder.setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_VIBRATE);
             }
 
-            // From O on the id is always 3 with no tag, so each new push replaces the previous
-            // one; below O the tag and request code keep them apart.
-            manager.notify(3, notifBuilder.build());
+            // The pushes already showing are read before posting, because notify is asynchronous
+            // and the new push may not be listed straight away.
+            List<StatusBarNotification> stackedPushes =
+                    findStackedPushes(manager.getActiveNotifications(), requestCode);
+            trimStackedPushes(manager, stackedPushes);
+
+            // As below O, the tag and request code keep different pushes apart, and only a repeat
+            // of the same push id replaces an earlier one.
+            manager.notify(NOTIFICATION_TAG, requestCode, notifBuilder.build());
+            manager.notify(SUMMARY_NOTIFICATION_ID,
+                    buildStackSummary(pushMessage, stackedPushes, icon, pendingIntent));
         } else {
             manager.notify(NOTIFICATION_TAG, requestCode, notification);
         }
@@ -234,4 +258,84 @@
         return Progress.Continue;
     }
 
+    /**
+     * Picks the pushes out of the active notifications, newest first. The one that shares the
+     * incoming request code is left out, because it is about to be replaced.
+     */
+    private List<StatusBarNotification> findStackedPushes(final StatusBarNotification[] activeNotifications,
+                                                          final int requestCode) {
+        final List<StatusBarNotification> stackedPushes = new ArrayList<>();
+        for (StatusBarNotification shown : activeNotifications) {
+            // The summary carries no tag, so it never counts as a push.
+            if (NOTIFICATION_TAG.equals(shown.getTag()) && shown.getId() != requestCode) {
+                stackedPushes.add(shown);
+            }
+        }
+        Collections.sort(stackedPushes, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return stackedPushes;
+    }
+
+    /**
+     * Cancels the oldest pushes until there is room for one more within MAX_STACKED_PUSHES. The
+     * list must be sorted newest first; cancelled pushes are removed from it.
+     */
+    private void trimStackedPushes(final NotificationManager manager,
+                                   final List<StatusBarNotification> stackedPushes) {
+        while (stackedPushes.size() >= MAX_STACKED_PUSHES) {
+            final StatusBarNotification oldest = stackedPushes.remove(stackedPushes.size() - 1);
+            manager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * Builds the entry that heads the group, with one line for the incoming push followed by one
+     * for each push that is still showing.
+     */
+    private Notification buildStackSummary(final PushMessage pushMessage,
+                                           final List<StatusBarNotification> stackedPushes,
+                                           final int icon,
+                                           final PendingIntent pendingIntent) {
+        final String appName = getContext().getString(R.string.app_name);
+        final CharSequence newestLine = formatStackLine(pushMessage.title, pushMessage.message);
+
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(appName);
+        inboxStyle.addLine(newestLine);
+        for (StatusBarNotification shown : stackedPushes) {
+            final Bundle extras = shown.getNotification().extras;
+            inboxStyle.addLine(formatStackLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        // Only the pushes themselves alert, so the summary never adds a second sound. Tapping it
+        // opens the newest push.
+        return new NotificationCompat.Builder(getContext(), "melmetro_notif_channel_main")
+                .setSmallIcon(icon)
+                .setColor(ContextCompat.getColor(getContext(), R.color.melmetroBlue))
+                .setContentTitle(appName)
+                .setContentText(newestLine)
+                .setStyle(inboxStyle)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    private CharSequence formatStackLine(final CharSequence title, final CharSequence message) {
+        // A push without a title is listed by its message alone.
+        if (title == null || title.length() == 0) {
+            return message;
+        } else {
+            return title + ": " + message;
+        }
+    }
+
 }
